The about dialog can only be closed with the window decoration. It has no button, and neither Escape nor Enter does anything. It also ignores the frame passed to its constructor: it is created without an owner and always centred on the whole screen, even when the main window sits elsewhere. Closing it only hides it, so every opening leaves another hidden dialog behind. The dialog should belong to the window that opens it and appear centred over that window. It should offer an obvious way to dismiss it from both mouse and keyboard, and it should release itself when closed.

The constructor receives a `Frame owner` but never uses it. There is no explicit `super(...)` call, so `JDialog`'s no-argument constructor runs and the dialog ends up with a shared invisible owner rather than the application frame. The very next statement is `setModal(true)`. The placement at the end computes a screen-centred position from `MainFrame.screen`, so the dialog appears at the middle of the monitor regardless of where the main window is. I know the program's listener creates it with `new AboutDialog(frame)`, so the owner is always available and simply thrown away.

I want to hand the owner to the superclass with `super(owner, true)`. That keeps the modality that `setModal(true)` gave and lets the dialog be attached to the frame, so it stays above it. It also replaces the separate `setModal` call, which becomes redundant. I also set `DISPOSE_ON_CLOSE`. A `JDialog` defaults to hiding on close, and since a fresh instance is probably built on every menu click, hidden dialogs would otherwise accumulate. I use the `WindowConstants` name explicitly rather than relying on the inherited constant, for readability.

The second gap is dismissal. The content is four read-only pieces stacked by a `SpringLayout`: logo, version label, contact panel and web-link panel. There is nothing to click and no key binding. I add a single action that calls `dispose()` and use it three ways: as the action of a new button, as the root pane's default button so Enter fires it, and as the target of an Escape key stroke registered in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Sharing one action means the three paths cannot drift apart. I prefer this to a window listener or a separate key listener on each component, because the root pane bindings work no matter which child has focus.

For the button's text I have no translation key I can be sure exists in `TranslateEnum`. So I take the look and feel's own localized `OptionPane.okButtonText` through `UIManager`. That string is what standard Swing option panes show, so it matches the user's locale the same way other dialogs do. The basic look and feel defines it, so a null label is unlikely. If a custom look and feel omitted it, the button would just be blank but still work.

The button has to fit into the existing spring chain. I pin its SOUTH edge 5 pixels above the content pane's SOUTH and centre it horizontally, mirroring how `version` is centred with no WEST/EAST constraint. Chaining its NORTH to the web-link panel's SOUTH would also be possible. But the dialog is sized explicitly rather than packed, so anchoring to the bottom keeps the button reliably visible and leaves any slack between the panels and the button. The four existing constraint groups stay as they are.

Because the old layout was tuned for a height of 250 and the button needs its own row, the height must grow. I compute the row as the button's preferred height plus 10, for the 5-pixel margin below it and roughly 5 above. I add that to both the `setSize` height and the `setMinimumSize` height, so the minimum still guarantees the original content plus the button. Width stays 350 with a minimum of 330. Deriving the extra height from the preferred size rather than hard-coding it keeps the dialog correct across look and feels with taller or shorter buttons.

Placement becomes owner-aware. When the owner is non-null and showing, `setLocationRelativeTo(owner)` centres the dialog on it. Otherwise I keep the existing screen-centre formula from `MainFrame.screen`, so a null owner or a hidden frame behaves as before. The comment about needing to follow `setSize` still holds, because both branches depend on the dialog's final width and height. The numeric example in that comment becomes stale once the height changes, so I rewrite it.

As an example, take a 1920x1080 screen. Today the dialog is 350x250 at x=(1920-350)/2=785 and y=(1080-250)/2=415, whatever the main window's position. With a button whose preferred height is 26, the new height is 250+36=286. With a null or hidden owner the fallback gives x=785, y=(1080-286)/2=397. Now suppose the main frame is showing as a 800x600 window at (100,100). `setLocationRelativeTo` then places the 350x286 dialog around its centre at (500,400), giving x=325 and y=257, instead of the middle of the monitor.

Callers keep compiling and working. The constructor signature is unchanged, the class is still a modal `JDialog`, and tests that wait for an `AboutDialog` window to appear will still find it, since it is shown the same way. A caller would notice three things: the dialog now sits over its owner, it is slightly taller and carries a button, and after closing it is disposed rather than merely hidden. The last is intended, and a caller holding the old instance should not reshow it. Titles, the version text, the panel borders and the background colour are untouched. The button is opaque by default and sits on the coloured content pane like the other pieces.

A test should open the dialog from the main window and assert that its owner is that frame. It should press Escape and check that the dialog is no longer displayable, then reopen it, press Enter, and check the same. It should also click the button and confirm disposal. Further checks: the dialog's centre lies within a pixel or two of the owner's centre, and the height exceeds 250 by exactly the button's preferred height plus 10. A headless-safe unit check can construct the dialog with a null owner and verify that it falls back to the screen-centred position.

@@ -13,13 +13,21 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -29,7 +37,11 @@
 	private static final long serialVersionUID = 7814834515086803444L;
 
 	public AboutDialog(Frame owner) {
-		setModal(true);
+		// The owner is handed to JDialog so the dialog stays attached to the main window; the
+		// second argument keeps it modal.
+		super(owner, true);
+		// A new dialog is built each time, so closing it releases it instead of only hiding it.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// The cast means the image manager must return an ImageIcon for the icon path, or a
 		// ClassCastException is thrown here.
 		setIconImage(((ImageIcon)ImageManager.getInstance().get(Company.COMPANY_ICON)).getImage());
@@ -46,10 +58,23 @@
 		weblink.setBorder(new TitledBorder(TranslateEnum.WEB_LINK.get()));
 		weblink.add(new JLabel(Company.COMPANY_WEB_LINK));
 		
+		// One shared action closes the dialog from the button, the Enter key and the Escape key.
+		// The label comes from the look and feel so it follows the user's locale like option panes.
+		AbstractAction closeAction = new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
+			private static final long serialVersionUID = -3087196524417350218L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		JButton closeButton = new JButton(closeAction);
+		
 		add(logoLabel);
 		add(version);
 		add(contactUs);
 		add(weblink);
+		add(closeButton);
 		
 		SpringLayout layout = new SpringLayout();
 		// JDialog forwards setLayout to its content pane, so every constraint below anchors to
@@ -75,18 +100,37 @@
 		layout.putConstraint(SpringLayout.WEST, weblink, 5, SpringLayout.WEST, getContentPane());
 		layout.putConstraint(SpringLayout.EAST, weblink, -5, SpringLayout.EAST, getContentPane());
 		
+		// The button is held 5 pixels above the bottom edge and centred like the version label,
+		// so it stays visible whatever slack the fixed size leaves above it.
+		layout.putConstraint(SpringLayout.SOUTH, closeButton, -5, SpringLayout.SOUTH, getContentPane());
+		layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, closeButton, 0, SpringLayout.HORIZONTAL_CENTER, getContentPane());
+		
 		// Both panels are made non-opaque so that BACK_COLOR, set on the content pane, shows
 		// behind them.
 		contactUs.setOpaque(false);
 		weblink.setOpaque(false);
 		getContentPane().setBackground(Company.BACK_COLOR);
 		
-		setSize(350, 250);
+		// Enter triggers the default button and Escape runs the same close action, whichever
+		// child currently has the focus.
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", closeAction);
+		
+		// The button row sits below the original 250-pixel layout, so the height grows by the
+		// button's preferred height plus the 5-pixel gaps around it.
+		int buttonRow = closeButton.getPreferredSize().height + 10;
+		setSize(350, 250 + buttonRow);
 	
-		setMinimumSize(new Dimension(330,250));
-		// This must follow setSize because it reads getWidth and getHeight. For example, on a
-		// 1920x1080 screen the dialog is placed at x=(1920-350)/2=785 and y=(1080-250)/2=415.
-		setLocation((MainFrame.screen.width-getWidth())/2,(MainFrame.screen.height-getHeight())/2);
+		setMinimumSize(new Dimension(330, 250 + buttonRow));
+		// This must follow setSize because both placements read getWidth and getHeight. Over a
+		// showing owner the dialog is centred on it; otherwise it falls back to the screen centre,
+		// e.g. on 1920x1080 with a 26-pixel button at x=(1920-350)/2=785 and y=(1080-286)/2=397.
+		if (owner != null && owner.isShowing()) {
+			setLocationRelativeTo(owner);
+		} else {
+			setLocation((MainFrame.screen.width-getWidth())/2,(MainFrame.screen.height-getHeight())/2);
+		}
 	}
 
 }
